The saved sticker grid has a select mode, but it can only show or hide the delete icon on every cell at once. Each item already carries a marked flag, yet the grid never shows it, and nothing helps mark, collect or drop a chosen set of stickers, so any multi-delete must be rebuilt around the adapter. getItem also returns null and every item id is 0. While select mode is on, each cell should show whether it is marked. Callers need a simple way to toggle one item, mark or unmark all, read the marked ones, and remove them from the grid.

Today getView only looks at selectMode. When it is true, iv_delete becomes VISIBLE on every cell. When it is false, iv_delete is GONE. The avatar is then loaded from "file://" plus avatarPath. The SavedItem class has a public boolean marked, and its own comment says the adapter never reads it. So the state that makes sense for a selection UI exists on the model, but the view does not reflect it, and the adapter offers nothing that acts on it. Each caller would have to walk the list, flip flags, filter and call notifyDataSetChanged by hand.

The same gap shows in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. A grid click listener that asks the adapter for the item gets nothing useful, and the activity reads items.get(position) directly. For a grid whose main job is picking items, getItem should return the SavedItem at that position and getItemId should return the position.

I want marking to be visible and to work on recycled cells. In select mode, iv_delete gets setSelected(item.marked), so a state-list drawable on the delete icon can show a checked look. The avatar is also dimmed with setAlpha to a MARKED_ALPHA of 0.5f when the item is marked, so the cue works even if the icon drawable has no selected state. Because convertView is reused, every branch must set both properties. If it did not, a marked cell scrolled off and reused for an unmarked item would stay dimmed. Outside select mode, the cell resets to unselected and full alpha. This keeps the normal grid exactly as it looks now, even if leftover marked flags remain on items.

For the operations, I add four methods beside getView. toggleMarked(position) flips the flag, refreshes the grid and returns the new state, so a click handler can update a counter or title from it. setAllMarked(boolean) covers select all and clear all. getMarkedItems() returns a fresh list of the marked items in grid order. removeMarkedItems() takes them out of the backing list, refreshes the grid and returns what it removed. Deleting the files on disk stays with the caller, which already does its file work in a background task. The adapter should not do disk I/O on the UI thread.

I considered turning selectMode into a private field with a setter that clears marks on exit. But the activity assigns adapter.selectMode = true and false directly, so the field must stay public and stay a plain boolean. Clearing marks when select mode turns off is therefore left to the caller, through setAllMarked(false). Since getView ignores marks outside select mode, forgetting to clear them has no visible effect until select mode turns on again. I also considered keeping a separate Set of positions inside the adapter. Positions go stale as soon as the list changes, though, and the model already has the marked field, so keeping the state on SavedItem is simpler and survives a reload that reuses the same objects.

removeMarkedItems uses items.removeAll(marked). SavedItem does not override equals, so matching is by identity, which is exactly right here: two entries with the same path are still separate objects. The adapter holds the same List instance the activity passes in, so removal also shrinks the activity's list. That is probably what the activity wants, but if its background load ever swaps in a new list instead of filling the shared one, the two would drift apart. The current constructor keeps the reference, and I leave that alone.

As an example, take three items A, B, C, with selectMode true and nothing marked. Today every cell shows the delete icon and nothing else differs. getItem(1) returns null and getItemId(1) returns 0. With the new code, toggleMarked(1) returns true. After the refresh, cell 1 has iv_delete selected and the avatar at alpha 0.5f, while cells 0 and 2 stay at 1f. getItem(1) now returns B and getItemId(1) returns 1. Then removeMarkedItems() returns [B], the list becomes [A, C], and getCount() drops from 3 to 2.

A second case: setAllMarked(true) on [A, B, C] followed by selectMode = false and a refresh. All cells hide iv_delete, show full alpha and are unselected. getMarkedItems() still returns all three until the caller clears them. That is deliberate, and the new documentation on selectMode says what the flag now controls.

Beyond the new methods, the selectMode Javadoc changes to mention the marked display, and the SavedItem comment no longer claims that marked is unread. A new ArrayList import is needed for getMarkedItems. The remaining lines the activity relies on keep working: the constructor, the public selectMode field, adapter.new SavedItem() and the public fields on the item. The only behaviour an existing caller could notice is that getItem and getItemId now return real values instead of null and 0. Nothing in the program seems to depend on the old values.

A test should check that getItem returns the same instance the list holds. It should check that toggleMarked flips the flag and returns the new state, and that getMarkedItems keeps list order. It should check that removeMarkedItems removes only marked entries, both from the adapter count and from the shared list, and leaves unmarked entries in order. On the view side, a recycled convertView moved from a marked item to an unmarked one should come back at alpha 1f and unselected. With selectMode off, no cell should be dimmed whatever the flags say.

@@ -16,6 +16,7 @@
 import com.syvitia.android.linkmessenger.utils.img.ImageOptionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,13 @@
 
     private Context mContext;
 
+    private static final float MARKED_ALPHA = 0.5f;
+
     private List<SavedItem> items;
 
     /**
-     * Shows the delete icon on all cells; the grid must be refreshed after changing it.
+     * Shows the delete icon on all cells and the marked state of each item; the grid must be
+     * refreshed after changing it. Marks are kept when it is turned off.
      */
     public boolean selectMode = false;
 
@@ -39,7 +43,7 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -65,8 +69,12 @@
 
         if (selectMode) {
             iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setSelected(item.marked);
+            iv_avatar.setAlpha(item.marked ? MARKED_ALPHA : 1f);
         } else {
             iv_delete.setVisibility(View.GONE);
+            iv_delete.setSelected(false);
+            iv_avatar.setAlpha(1f);
         }
 
         String uri = "file://" + item.avatarPath;
@@ -78,8 +86,56 @@
     }
 
     /**
+     * Flips the marked state of the item at position and refreshes the grid.
+     *
+     * @return the new marked state
+     */
+    public final boolean toggleMarked(int position) {
+        SavedItem item = items.get(position);
+        item.marked = !item.marked;
+        notifyDataSetChanged();
+        return item.marked;
+    }
+
+    /**
+     * Marks or unmarks every item and refreshes the grid.
+     */
+    public final void setAllMarked(boolean marked) {
+        for (SavedItem item : items) {
+            item.marked = marked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked items, in grid order
+     */
+    public final List<SavedItem> getMarkedItems() {
+        List<SavedItem> marked = new ArrayList<>();
+        for (SavedItem item : items) {
+            if (item.marked) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked items from the backing list and refreshes the grid. Files on disk are
+     * left alone; the caller deletes them using the returned items.
+     *
+     * @return the removed items, in grid order
+     */
+    public final List<SavedItem> removeMarkedItems() {
+        List<SavedItem> marked = getMarkedItems();
+        items.removeAll(marked);
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
      * Inner, non-static class, so creating a SavedItem needs an enclosing adapter instance; path
-     * and marked are not read by this adapter.
+     * is not read by this adapter, marked is shown while selectMode is on.
      */
     public final class SavedItem {
         public String avatarPath;
